The spending details body always receives zero padding, whatever surrounds it. A screen that shows the details under a top bar, or above something at the bottom edge, has no way to tell the body how much room to leave, so parts of the details can end up covered. Callers should be able to give SaleDetailsBodyContent the padding of the place it is shown in, and the content should receive exactly that padding. Existing calls that say nothing about padding must keep compiling, in every call style, and must still get zero padding on all sides.

SaleDetailsBodyContent builds a content object from its arguments and then calls invoke on it with three values: a wrapped PaddingValues, the wrapped current composer and 0. The first of these is the constant PaddingValues(0.dp). None of the function's twelve parameters carries padding, so the caller cannot influence that value. The comment above the call says the same thing: the padding is always zero, and any spacing comes from inside the body.

That is a gap for a composable meant to sit under a top bar. A Compose Scaffold measures its bars and hands its content a PaddingValues describing the space they take up. The content object accepts a value of just this type, so the receiving end already exists, and only the Kotlin entry stops the value from getting there. A caller could wrap the whole function in a padded container, but that would also inset anything the body draws across the full area, and according to its KDoc the body includes a delete confirmation sheet. Passing the value through the existing argument is the better fit.

The obvious small step is a new parameter with a default of zero on the existing function, but I see a compatibility problem wherever I put it. If it goes after onAction, a call that passes the callback as a trailing lambda no longer compiles, because the lambda would then bind to the padding. If it goes before onAction, a call that passes every argument by position breaks instead. In either case the compiled signature changes too, which matters if any Java code calls this entry directly. So I keep the twelve-parameter function exactly as it is declared and add an overload with a thirteenth parameter, contentPadding, placed just before onAction. The callback stays last in both, and because contentPadding has no default in the overload, a call without it can only mean the existing function.

The existing function then delegates to the overload with PaddingValues(0.dp), which leaves one place that builds the content object. I pass the arguments by name there, because six of them are plain strings in a row, and two swapped strings would compile without complaint and show the wrong value under a label. The delegation also forwards mode, so the existing function now uses all of its parameters and no longer needs the UNUSED_PARAMETER suppression. The overload does need it, because the Java call still passes a literal 0 between paymentType and totalCost and never reads mode. I leave that 0 alone, since it has nothing to do with padding.

Take a caller whose Scaffold content receives PaddingValues(top = 56.dp). Under the present lines that value has no parameter to go into, and invoke gets 0.dp on all four sides. With the overload, the caller passes it as contentPadding, and invoke gets 56.dp at the top and 0.dp elsewhere. A call with the original twelve arguments reaches invoke with 0.dp on every side both now and afterwards.

Padding can change while the screen is displayed, for instance when a bar appears or its height changes. The overload reads contentPadding each time it recomposes and wraps the current value, with no remembered copy in between, so a new value reaches invoke in that same composition. The final argument of invoke stays 0, which makes no claim that the padding is unchanged, so the content should not skip on the strength of an old value.

One thing still has to be checked in the Java body: how it applies the padding it is given. It probably adds it to its own spacing, in which case the inner spacing remains and the caller's padding comes on top. If the body turned out to ignore the argument, this entry would still be passing the right value, and the remaining work would belong there. For current callers the question makes no difference, since they keep sending zero.

Two comments need to follow. The one above the Java call must stop saying the padding is always zero, and the opening comment speaks of both entries, which no longer counts correctly once there is an overload.

A test should pin down both paths. A UI test can show the details with a distinct value on each side, such as 1.dp, 2.dp, 3.dp and 4.dp, and check that the content shifts accordingly, which would also settle the question about the Java body. A second case should call the function with its original twelve arguments, using a trailing lambda for onAction, and check that the layout matches the overload called with PaddingValues(0.dp).

@@ -1,8 +1,9 @@
 /*
  * These entries wrap each Kotlin argument in the type the Java bodies take, then invoke the
  * content object the body builds with the current composer. The SaleAction callback goes through
- * saleActions, which remembers one adapter per callback instance. Both entries therefore hand the
- * Java side a stable callback object across recompositions.
+ * saleActions, which remembers one adapter per callback instance. Every entry therefore hands the
+ * Java side a stable callback object across recompositions. The details content also takes padding,
+ * which is zero unless the caller passes its own.
  */
 package app.ui.transactions
 
@@ -38,7 +39,38 @@
         .invoke(h0.g_2.wrap(currentComposer), 0)
 }
 
-/** The details under the delete confirmation sheet: the Java body SaleDetailsBodyContent. */
+/** The details under the delete confirmation sheet, with zero padding passed to the content. */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+fun SaleDetailsBodyContent(
+    name: String,
+    totalCost: String,
+    amountPaid: String,
+    itemBought: String,
+    paymentType: String,
+    date: String,
+    isExpanded: Boolean,
+    mode: HeaderMode,
+    sheetState: ModalBottomSheetState,
+    scrollState: ScrollState,
+    scope: CoroutineScope,
+    onAction: (SaleAction) -> Unit,
+) {
+    // Named, because the neighbouring strings could be swapped without a compile error.
+    SaleDetailsBodyContent(
+        name = name, totalCost = totalCost, amountPaid = amountPaid, itemBought = itemBought,
+        paymentType = paymentType, date = date, isExpanded = isExpanded, mode = mode,
+        sheetState = sheetState, scrollState = scrollState, scope = scope,
+        contentPadding = PaddingValues(0.dp), onAction = onAction,
+    )
+}
+
+/**
+ * The details under the delete confirmation sheet: the Java body SaleDetailsBodyContent.
+ *
+ * [contentPadding] is the room the surroundings take up, such as the padding a Scaffold hands to
+ * its content. It reaches the content unchanged.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 @Suppress("UNUSED_PARAMETER")
@@ -54,15 +86,16 @@
     sheetState: ModalBottomSheetState,
     scrollState: ScrollState,
     scope: CoroutineScope,
+    contentPadding: PaddingValues,
     onAction: (SaleAction) -> Unit,
 ) {
     // The arguments are reordered for the body, with the sheet state, scope, actions and scroll
-    // state first. The padding passed to the content is always zero, so any spacing comes from
-    // inside the body.
+    // state first. The padding is not one of them: it goes to the content object's invoke, just as
+    // the caller passed it.
     SaleDetailsBodyContent(
         c0.j3_2(sheetState), wi.f0_2.wrap(scope), saleActions(onAction), q.v1_2(scrollState), isExpanded,
         name, paymentType, 0, totalCost, amountPaid, itemBought, date,
-    ).invoke(t.v0_2.wrap(PaddingValues(0.dp)), h0.g_2.wrap(currentComposer), 0)
+    ).invoke(t.v0_2.wrap(contentPadding), h0.g_2.wrap(currentComposer), 0)
 }
 
 /** The callback under the type the Java bodies take. */
